Turning LoginAccount objects back into stored account records is the weaker half of the account converter. Stored records can be converted a whole list at a time, but the way back takes one account at a time and always yields a fresh object, so a record someone already holds cannot be brought up to date. The conversion to AccountInfo also promises a non-null result while returning null for null input.

Support whole lists on the way back, allow an existing record to be refreshed in place, and make the declared nullability truthful for both single conversions. Their results must stay the same.

The converter works in two directions, and they are not equally complete. From records to LoginAccount there is a list conversion that loops over its input and adds one built account per element. From LoginAccount to records there are only single conversions: toLastLoginAccountInfo, which allocates a LastLoginAccountInfo and assigns thirteen fields to it, and toAccountInfo, which simply delegates to it. Anyone holding a list of LoginAccount objects has to write the loop by hand.

The second gap is that the field assignments are welded to the allocation. The only way to get current values into record form is to receive a brand new object. I know that the login core replaces its stored account with a fresh result of toAccountInfo, and that works for the one reference it reassigns. Any other holder of the earlier record keeps the old values, and the only remedy today is copying the fields again somewhere else, which would duplicate the list of fields this class exists to own.

The third problem is a false contract. toAccountInfo carries @NonNull, yet its own comment says a null input gives null, and the delegate does exactly that: info starts as null and is only assigned when loginAccount is not null. A reader or a lint check that trusts the annotation will conclude that no null check is needed. toLastLoginAccountInfo has the same behaviour but no annotation at all, so it says nothing to tools either.

The root of the first two is the same, so I start with the assignments. I pull them out of toLastLoginAccountInfo into a public updateAccountInfo that takes the source account and a target record. toLastLoginAccountInfo keeps its shape: null in gives null out, otherwise it allocates and then calls the new method. There is still just one place that lists the fields for this direction, and the in-place refresh uses precisely the same set as the fresh conversion. A separate refresh method with its own assignments would be quicker to write, but a field added later could easily reach one and miss the other.

The one field needing care is autoLogin. Today the target is always a LastLoginAccountInfo, so it can be assigned directly. With a target typed as AccountInfo that is no longer possible, because the flag belongs to LastLoginAccountInfo. I check the runtime type and copy the flag only when the target can hold it. For toLastLoginAccountInfo the check always succeeds, so the documented round trip that restores autoLogin still holds. For a plain AccountInfo the other twelve fields are refreshed and the flag is left out, since there is nowhere to put it.

Take an account with userId 42, name "ann" and autoLogin true, and a record already in someone's hands with userId 42 and name "old". Under the present code toAccountInfo returns a second object with name "ann" and autoLogin true, while the held record still says "old". With updateAccountInfo the held record itself reads "ann" afterwards, and its autoLogin becomes true if it is a LastLoginAccountInfo. Calling toAccountInfo on the same account still returns a new LastLoginAccountInfo with the same values as before.

For null arguments I follow the attitude the class already states. A null source leaves the target untouched, because wiping a good record when there is no current account would be the worst reading of that call. A null target is a programming mistake and fails with a NullPointerException on the first assignment, provided the source is not null. The refresh also overwrites userId, so the caller has to pair the right record with the right account. I say this in the comment instead of comparing ids, because filling a blank record is a legitimate use and a comparison would get in its way.

The list conversion, toAccountInfos, mirrors its counterpart: input order is kept, there is one result per element, and a null list throws in the loop. Each element goes through toAccountInfo, so a list of an account, a null and another account gives three entries with null in the middle. I considered dropping nulls, but then positions would no longer line up with the input, and the list would disagree with the single conversion about what null means. The results are LastLoginAccountInfo objects behind the AccountInfo type, so autoLogin survives here too.

On nullability, the choice is between changing the annotation and changing the result. Returning an empty record for null would make @NonNull true, but it would alter what callers receive, and one of them passes the result on to delete an account, where a blank record is a poor substitute. I correct the annotation to @Nullable and put it on toLastLoginAccountInfo as well. Nothing changes at run time, though static analysis may now warn at call sites that use the result unchecked. The class comment also needs to cover the new behaviour.

Tests should pin all thirteen fields through toLastLoginAccountInfo, the refresh of both record types with the same instance still in use afterwards, a null source leaving every value alone, and order, size and a null element in toAccountInfos. A null passed to either single conversion should still give null.

@@ -1,12 +1,14 @@
 /*
  * Converts accounts between AccountInfo or LastLoginAccountInfo and LoginAccount by copying the
- * same set of identity, credential, login and third-party fields one by one. A null input gives an
- * empty builder or a null result rather than an exception, except in toLoginAccounts, which needs
- * a non-null list.
+ * same set of identity, credential, login and third-party fields one by one. An existing
+ * AccountInfo can also be refreshed in place from a LoginAccount. A null input gives an empty
+ * builder, a null result or an untouched target rather than an exception, except in
+ * toLoginAccounts and toAccountInfos, which need a non-null list.
  */
 package com.garvato.core.auth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yy.mobile.bizmodel.login.LoginAccount;
 
@@ -55,26 +57,29 @@
     }
 
     /**
+     * The way back from toLoginAccounts. Keeps the input order and gives one entry per element,
+     * converted by toAccountInfo, so a null element stays null in its position. A null list throws
+     * NullPointerException in the loop.
+     */
+    @NonNull
+    public static List<AccountInfo> toAccountInfos(List<LoginAccount> loginAccounts) {
+        List<AccountInfo> accountInfos = new ArrayList<>();
+        for (LoginAccount loginAccount : loginAccounts) {
+            accountInfos.add(toAccountInfo(loginAccount));
+        }
+        return accountInfos;
+    }
+
+    /**
      * Returns null for null input. Otherwise it copies every field, autoLogin included, so passing
      * the result back through toLoginAccountBuilder restores autoLogin as well.
      */
+    @Nullable
     public static LastLoginAccountInfo toLastLoginAccountInfo(LoginAccount loginAccount) {
         LastLoginAccountInfo info = null;
         if (loginAccount != null) {
             info = new LastLoginAccountInfo();
-            info.userId = loginAccount.userId;
-            info.name = loginAccount.name;
-            info.encryptedPassword = loginAccount.encryptedPassword;
-            info.passport = loginAccount.passport;
-            info.loginType = loginAccount.loginType;
-            info.loginTime = loginAccount.loginTime;
-            info.onlineState = loginAccount.onlineState;
-            info.reserve1 = loginAccount.reserve1;
-            info.reserve2 = loginAccount.reserve2;
-            info.iconUrl = loginAccount.iconUrl;
-            info.thirdPartyToken = loginAccount.thirdPartyToken;
-            info.thirdPartyType = loginAccount.thirdPartyType;
-            info.autoLogin = loginAccount.autoLogin;
+            updateAccountInfo(loginAccount, info);
         }
         return info;
     }
@@ -83,9 +88,34 @@
      * Delegates to toLastLoginAccountInfo, so the returned object is a LastLoginAccountInfo, and a
      * null input gives null.
      */
-    @NonNull
+    @Nullable
     public static AccountInfo toAccountInfo(LoginAccount loginAccount) {
         return toLastLoginAccountInfo(loginAccount);
     }
 
+    /**
+     * Overwrites the fields of an existing target, userId included, with those of loginAccount.
+     * autoLogin is copied only when the target is a LastLoginAccountInfo. A null loginAccount
+     * leaves the target untouched.
+     */
+    public static void updateAccountInfo(LoginAccount loginAccount, @NonNull AccountInfo target) {
+        if (loginAccount != null) {
+            target.userId = loginAccount.userId;
+            target.name = loginAccount.name;
+            target.encryptedPassword = loginAccount.encryptedPassword;
+            target.passport = loginAccount.passport;
+            target.loginType = loginAccount.loginType;
+            target.loginTime = loginAccount.loginTime;
+            target.onlineState = loginAccount.onlineState;
+            target.reserve1 = loginAccount.reserve1;
+            target.reserve2 = loginAccount.reserve2;
+            target.iconUrl = loginAccount.iconUrl;
+            target.thirdPartyToken = loginAccount.thirdPartyToken;
+            target.thirdPartyType = loginAccount.thirdPartyType;
+            if (target instanceof LastLoginAccountInfo) {
+                ((LastLoginAccountInfo) target).autoLogin = loginAccount.autoLogin;
+            }
+        }
+    }
+
 }
